The card deserializer only copes with well-formed input. A backup that writes an optional field as an explicit JSON null, such as "description": null or "favorite": null, fails the whole card with an unexpected runtime error. A label number outside the known labels, a nested array or object where a plain value belongs, or an entry that is not an object at all each fail with a different low-level exception. Wanted: explicit nulls on optional fields behave exactly like absent fields. Every other malformed card is reported as a Gson parse error with a message naming what is wrong, so callers handle one failure type. Cards missing title or label still come back as null.

Today the deserializer reads every present key with the plain element getters. `getAsString`, `getAsInt` and `getAsBoolean` on an element only work for primitives and one-element arrays, and on a `JsonNull` they throw `UnsupportedOperationException`. `has()` returns true for a key whose value is null, so `getStringAttribute` passes the null element straight to `getAsString`. The same happens for the favourite flag, the title and the label. Take the object `{"title":"Gym","label":0,"description":null}`. It now ends in an `UnsupportedOperationException` instead of a card with no description, although the header comment promises that the string fields are optional.

The other failure modes are just as uneven. A label of -1 indexes `CardLabel.values()` directly and throws `ArrayIndexOutOfBoundsException`, and the inline comment documents this. An element that is not an object makes `getAsJsonObject` throw `IllegalStateException`. A label such as "abc" throws `NumberFormatException`. Code that loads a backup through a Gson instance with this adapter registered would have to catch four unrelated exception types to survive one bad card. `JsonParseException` is the type the `deserialize` signature already declares, so that is the single failure type I want.

The core of the work is one helper, `getPrimitive`. It returns null when the key is absent or holds JSON null, throws `JsonParseException` naming the key when the value is an array or object, and otherwise returns the `JsonPrimitive`. `getStringAttribute` becomes a thin wrapper over it. The favourite block uses it too, so an explicit null favourite leaves the `Card` default as an absent one does. That makes "absent" and "null" mean the same thing for every optional field. I thought about special-casing `isJsonNull()` inside `getStringAttribute` only. That would leave the favourite flag and the required keys with their current crashes, and the non-primitive case would stay unhandled. A shared helper covers every field with one rule.

For the required keys I keep the existing `has(KEY_TITLE) && has(KEY_LABEL)` gate untouched. Missing keys still yield null, which list-parsing code already relies on. Present-but-null is a different case: the key is there but unusable. Quietly turning it into a skipped card would hide data loss, so a null title or label throws `JsonParseException`. Label handling moves into `parseLabel`. It still accepts whatever `getAsInt` accepts, so a numeric string like "2" keeps working. It turns a `NumberFormatException` into a parse error and checks the index against `labels.length` before indexing. For the object with label -1, the result changes from `ArrayIndexOutOfBoundsException` to a `JsonParseException` reading "Card label -1 is outside 0.." followed by the last valid ordinal. The ordinal mapping itself, the inverse of the serializer writing `ordinal()`, does not change, so stored backups read exactly as before.

At the top of `deserialize` I check `isJsonObject()` before calling `getAsJsonObject`, so a bare number or string in the card array becomes a parse error. I do not add a null check on `element`. Gson's tree adapter handles JSON null entries itself and returns null without calling into a registered deserializer, so such entries probably still arrive in the list as null.

One behaviour narrows on purpose. `JsonArray.getAsString` succeeds today for a one-element array, so `"description": ["x"]` currently yields "x". After the change it is rejected as a non-plain value. I accept that, because it matches the task's rule that nested structures are malformed. Favourite parsing keeps `getAsBoolean` semantics for primitives, so a string "true" still works. Numbers like 1 still read as false, which is unchanged.

The new import is `JsonPrimitive`, since the helpers return and hold that type. The inline comment that promises `ArrayIndexOutOfBoundsException` becomes false and has to be rewritten. The javadoc on `getStringAttribute` should say that an explicit null counts as missing.

Tests should pin down these cases. A card with `"description": null` and `"favorite": null` parses, with null description and default favourite. A card missing the label key still returns null. Labels of -1 and one past the last ordinal throw `JsonParseException`, as do a label of "abc", a null title, a description given as an object, and a top-level element that is a number. A normal card written by the serializer round-trips unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.jaltatec.cardstorage.entities.Card;
 import com.jaltatec.cardstorage.entities.CardLabel;
 
@@ -23,22 +24,27 @@
 
     @Override
     public Card deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Card entry must be a JSON object but was: " + element);
+        }
         Card card = new Card();
         JsonObject cardObject = element.getAsJsonObject();
 
         // An object missing either required key yields null rather than throwing, so code that
         // parses a whole list must skip null elements.
         if (cardObject.has(Card.KEY_TITLE) && cardObject.has(Card.KEY_LABEL)) {
-            String title = cardObject.get(Card.KEY_TITLE).getAsString();
-            card.setTitle(title);
-            int label = cardObject.get(Card.KEY_LABEL).getAsInt();
+            JsonPrimitive title = getPrimitive(cardObject, Card.KEY_TITLE);
+            if (title == null) {
+                throw new JsonParseException("Card '" + Card.KEY_TITLE + "' must not be null");
+            }
+            card.setTitle(title.getAsString());
             // The label is stored as an enum ordinal, the inverse of CardSerializer writing
-            // getLabel().ordinal(). A number outside 0..values().length-1 throws
-            // ArrayIndexOutOfBoundsException.
-            card.setLabel(CardLabel.values()[label]);
-            if (cardObject.has(Card.KEY_FAVORITE)) {
-                boolean isFavourite = cardObject.get(Card.KEY_FAVORITE).getAsBoolean();
-                card.setFavourite(isFavourite);
+            // getLabel().ordinal(). A null, non-numeric or out-of-range value throws
+            // JsonParseException.
+            card.setLabel(parseLabel(cardObject));
+            JsonPrimitive favourite = getPrimitive(cardObject, Card.KEY_FAVORITE);
+            if (favourite != null) {
+                card.setFavourite(favourite.getAsBoolean());
             }
             String description = getStringAttribute(cardObject, Card.KEY_DESCRIPTION);
             card.setDescription(description);
@@ -57,11 +63,43 @@
     }
 
     /**
-     * Returns null for a missing key, so each optional setter below may receive null.
+     * Returns null for a missing key or an explicit JSON null, so each optional setter above
+     * may receive null.
      */
     private String getStringAttribute(JsonObject object, String attrName) {
-        if (object.has(attrName))
-            return object.get(attrName).getAsString();
-        else return null;
+        JsonPrimitive value = getPrimitive(object, attrName);
+        return value != null ? value.getAsString() : null;
+    }
+
+    private CardLabel parseLabel(JsonObject object) {
+        JsonPrimitive value = getPrimitive(object, Card.KEY_LABEL);
+        if (value == null) {
+            throw new JsonParseException("Card '" + Card.KEY_LABEL + "' must not be null");
+        }
+        int label;
+        try {
+            label = value.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Card label must be a number but was: " + value, e);
+        }
+        CardLabel[] labels = CardLabel.values();
+        if (label < 0 || label >= labels.length) {
+            throw new JsonParseException("Card label " + label + " is outside 0.." + (labels.length - 1));
+        }
+        return labels[label];
+    }
+
+    /**
+     * Returns null for a missing key or an explicit JSON null, and rejects arrays and objects.
+     */
+    private JsonPrimitive getPrimitive(JsonObject object, String attrName) {
+        if (!object.has(attrName))
+            return null;
+        JsonElement value = object.get(attrName);
+        if (value.isJsonNull())
+            return null;
+        if (!value.isJsonPrimitive())
+            throw new JsonParseException("Card attribute '" + attrName + "' must be a plain value but was: " + value);
+        return value.getAsJsonPrimitive();
     }
 }
